After items are deleted on the followed-content screen, the deleted items stay in the view state while the user carries on. Toggling an item, long-clicking one, reloading the list or coming back from an opened item each produces a new list state that still reports the old removal, so the removal snackbar can be offered again for something already announced.

A removal should belong only to the list state that the deletion itself produces. Any later list state must carry no pending deletions. The items, edit mode and open item that each action gives today should stay as they are.

The state carries `deletedItems` so that the screen can offer an undo after a removal. The comment on the edit-mode toggle spells out the contract: it drops pending `deletedItems` so that no removal snackbar is shown for that state. It follows that a list state which still holds `deletedItems` asks for the snackbar, whether or not that state came from a deletion.

Four of the other reducers do not respect this. `applyLongClick` and `applyToggleItem` copy the previous state with `isEditMode`, `items` and `openItem`, and never mention `deletedItems`. `withItems` has the same omission, and `applyItemOpened` only sets `openItem` to null. Because `copy` keeps every property that is not named, the deletions from an earlier result travel silently into each of these new states.

Take a list of A, B, C, D and E in edit mode, from which D and E are deleted. The state then holds A, B and C as `items` and D and E as `deletedItems`, which is right for that moment. If the user now toggles A, the present `applyToggleItem` returns the updated A, B and C, with `deletedItems` still D and E, so the removal is announced again by a tap that removed nothing. With the new lines the same toggle gives the same three items and edit mode on, but `deletedItems` is empty.

Opening an item needs a little more thought. `applyOpenItem` changes only `openItem`, and the deletions can stay there, because that state is meant for navigation and not for the list. The trouble comes one step later: `applyItemOpened` sends render back to the list branch. With D and E pending, opening A and returning currently yields `openItem` null and `deletedItems` D and E, so the list branch sees the old removal again. Clearing the deletions in `applyItemOpened` closes that path, and `applyOpenItem` can remain a pure change of `openItem`.

I considered having the view remember which removal it has already announced. `FollowedAuthorsFragment` and `FollowedTagsFragment` both work with this view model, so that memory would probably have to exist in each of them, and it would leave the state itself saying something untrue. The reducers already decide what a state means, and the edit-mode toggle already clears the list there, so following that rule in the remaining reducers is the smaller and more consistent fix. I name `deletedItems` explicitly in each `copy` rather than introducing a shared helper, since the reducers differ in how they set edit mode and the open item.

The reload case deserves care, because a deletion may itself lead to a topic update and therefore a load soon afterwards. The state produced by the deletion is still emitted first with its `deletedItems`, so the snackbar has its trigger, and the load that follows no longer triggers it again. What still has to be checked is that the undo action sends the items the snackbar was shown with, rather than reading them later from the latest state, and that rendering an empty `deletedItems` does not dismiss a visible snackbar. The edit-mode toggle already produces such a state, so this is probably safe.

Nothing else in these reducers should move. A load still keeps edit mode only when it was on and items remain, a long click and a toggle still force it on, and `openItem` still becomes `FollowedItem.getNone()` in those three and null after `applyItemOpened`. The header comment describes how `openItem` is handled but says nothing of `deletedItems`, so I add the matching rule there, including the exception for `OpenItem`.

Tests should start from a state with non-empty `deletedItems` and feed in a toggle, a long click, a successful load, a failed load, and an open followed by an opened result. Each final state should have empty `deletedItems`, with the items, edit mode and open item unchanged from today. One more test should confirm that the state straight after a deletion still contains the deleted items, so that the undo offer is not lost.

@@ -4,7 +4,9 @@
  * result into the previous FollowedViewState, starting from FollowedViewState.empty(). The
  * fragment reads state and passes its intent stream to bindIntents, which keeps one binding at a
  * time. OpenItem sets openItem and ItemOpened sets it to null. Every other reducer except
- * UndoDeletedItems resets it to FollowedItem.getNone().
+ * UndoDeletedItems resets it to FollowedItem.getNone(). DeleteItems sets deletedItems, which
+ * belong to that one list state: OpenItem passes them through, and every other reducer clears
+ * them, so that a removal is announced only once.
  */
 package app.followed.ui
 
@@ -75,13 +77,23 @@
   }
 
   /**
-   * Clearing openItem lets the fragment's render go back to the list branch.
-   */
-  private fun applyItemOpened(state: FollowedViewState): FollowedViewState = state.copy(openItem = null)
-
-  // Edit mode stays on only while there are items left
+   * Clearing openItem lets the fragment's render go back to the list branch. Pending deletedItems
+   * are dropped too, or that render would be asked to show the removal snackbar again.
+   */
+  private fun applyItemOpened(state: FollowedViewState): FollowedViewState = state.copy(
+      deletedItems = emptyList(),
+      openItem = null
+  )
+
+  // Edit mode stays on only while there are items left. Loaded items replace the list that the
+  // pending deletedItems were removed from, so those are dropped
   private fun FollowedViewState.withItems(it: List<FollowedItem>): FollowedViewState =
-    copy(isEditMode = if (isEditMode) it.isNotEmpty() else isEditMode, items = it, openItem = FollowedItem.getNone())
+    copy(
+        isEditMode = if (isEditMode) it.isNotEmpty() else isEditMode,
+        items = it,
+        deletedItems = emptyList(),
+        openItem = FollowedItem.getNone()
+    )
 
   /**
    * An error is reduced like an empty result. In edit mode with three items, Success(emptyList())
@@ -96,12 +108,18 @@
   }
 
   /**
-   * A long click always enters edit mode and takes the result's items.
+   * A long click always enters edit mode and takes the result's items. An earlier removal is not
+   * announced again, so pending deletedItems are dropped.
    */
   private fun applyLongClick(
     state: FollowedViewState,
     it: FollowedResult.LongClick
-  ) = state.copy(isEditMode = true, items = it.items, openItem = FollowedItem.getNone())
+  ) = state.copy(
+      isEditMode = true,
+      items = it.items,
+      deletedItems = emptyList(),
+      openItem = FollowedItem.getNone()
+  )
 
   /**
    * Also drops pending deletedItems, so no removal snackbar is shown for that state.
@@ -125,10 +143,19 @@
     it: FollowedResult.OpenItem
   ): FollowedViewState = state.copy(openItem = it.item)
 
+  /**
+   * Toggling goes on in edit mode after a deletion, so pending deletedItems are dropped here to
+   * keep each toggle from announcing that removal again.
+   */
   private fun applyToggleItem(
     state: FollowedViewState,
     it: FollowedResult.ToggleItem
-  ): FollowedViewState = state.copy(isEditMode = true, items = it.items, openItem = FollowedItem.getNone())
+  ): FollowedViewState = state.copy(
+      isEditMode = true,
+      items = it.items,
+      deletedItems = emptyList(),
+      openItem = FollowedItem.getNone()
+  )
 
   /**
    * Edit mode stays on while items remain. Deleting 2 of 5 leaves 3 items, edit mode stays on, and
